A single event with a non-numeric id makes the whole events feed fail with an IOException, so one bad entry costs every good one in the same feed. The app should be able to ask for a forgiving parse in which such an event is left out and the rest of the feed still comes back. This must be opt-in. The current strict behaviour stays the default, so existing callers and tests see no difference. Broken XML should still fail the whole feed, because nothing after a syntax error can be trusted.

Today `parse` walks the feed with a pull parser. It creates an `EventDetails` at each `event` start tag and adds it to the list at the matching end tag. Every child element in between goes to `setField`. Only the `id` case can fail: it trims the text and calls `Integer.parseInt`, and a `NumberFormatException` from there leaves the loop. The outer multi-catch then turns it into an `IOException`. The partly built list is discarded, so one malformed id anywhere in the feed loses every event.

I want a parser-level option, chosen when the parser is built, that drops an event whose id cannot be parsed and keeps going. I put it in a constructor argument rather than a second `parse` method or an extra parameter on `parse`. The option describes how the parser behaves, not a single call. It also keeps the `parse(InputStream)` signature that the event manager and the tests already use. A no-argument constructor delegates with `false`, so `new EventParser()` behaves exactly as before.

Inside the loop I keep a `badEvent` flag alongside `event`. It is reset to false at each `event` start tag. At the end tag the event is added only if the flag is still false, and `event` goes back to null in either case. The child-element branch still reads `parser.getName()` before `parser.nextText()`, the same order as the current argument evaluation, because `nextText` moves the parser to the end tag. The `setField` call then sits in a narrow try/catch for `NumberFormatException`. In strict mode the exception is rethrown unchanged, so the existing outer catch still wraps it into an `IOException` with the same cause. In skipping mode the flag is set instead. Later fields of the same event are still read, which is harmless because the object is thrown away at the end tag.

I considered catching the exception inside `setField` itself. That would make `setField` know about the mode and would bury the decision to drop an event where only one field is visible. Deciding at the end tag keeps "is this event complete" in one place in `parse`. It also leaves room for other per-event rejections later without touching the switch. I also chose not to skip on `XmlPullParserException`. After a syntax error the parser's position is undefined, so resuming would be guesswork. The option therefore covers only the number case, and the constructor's javadoc says so.

Take a feed with two events: the first has `<id>abc</id>` and the second has `<id> 7 </id>` plus a headline. Today, and with `new EventParser()` after the change, `parse` throws an `IOException` whose cause is a `NumberFormatException` for the input string "abc". With `new EventParser(true)` it returns a list of one event with id 7 and that headline. An empty `<id></id>` behaves the same way: `parseInt("")` throws, so strict mode fails and skipping mode drops that event. An event with no `id` element at all never reaches the failing branch, so it is kept in both modes, as it is now.

The comments must follow the behaviour. The file header says parse and number errors both leave as `IOException`, and the class javadoc says a malformed feed gives an `IOException`. Both become false in skipping mode, so I reword them to name the exception for skipped events. The comment in `setField` says `parse` wraps the number error. I extend it to say that `parse` may instead drop the event.

Tests should pin down four cases. The default constructor still throws `IOException` for a bad id. The skipping parser returns only the good events, in feed order. A bad id in the last event does not leave a trailing entry. A syntax error still throws even when skipping is on. The test helper builds the parser with the no-argument constructor, so the existing cases keep exercising strict mode unchanged.

Nothing else in the class needs to change. The field is final and set once, so a parser instance still holds no per-call state, and each `parse` call starts with its own list and flag. The switch in `setField` and its field names stay as they are, so the feed format the server sends is untouched.

@@ -2,7 +2,8 @@
  * A pull parser turns an XML feed into EventDetails objects. Parse opens a new object at each
  * event start tag and adds it to the list at the matching end tag. Each child element met in
  * between goes to setField, which copies its text into the field that matches the element's name.
- * Parse and number errors both leave as IOException.
+ * Parse errors always leave as IOException. Number errors do too, unless the parser was built to
+ * skip bad events, in which case only the event holding the bad number is dropped.
  */
 package com.obdania.gians.csfs;
 
@@ -18,9 +19,25 @@
 
 /**
  * Reads the events feed: one event element per event, each field in a child element of the
- * same name. A malformed feed gives an IOException.
+ * same name. A malformed feed gives an IOException, except that a parser built to skip bad events
+ * drops an event whose id is not a number and keeps the rest.
  */
 public class EventParser {
+
+    private final boolean skipBadEvents;
+
+    /** Creates a strict parser: any malformed event fails the whole feed. */
+    public EventParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipBadEvents when true, an event whose id is not a number is left out and parsing
+     *                      carries on with the next event; XML syntax errors still fail the feed.
+     */
+    public EventParser(boolean skipBadEvents) {
+        this.skipBadEvents = skipBadEvents;
+    }
 
     public List<EventDetails> parse(InputStream in) throws IOException {
         List<EventDetails> events = new ArrayList<>();
@@ -29,14 +46,27 @@
             // A null encoding lets the parser detect it from the stream.
             parser.setInput(in, null);
             EventDetails event = null;
+            boolean badEvent = false;
             for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
                 if (type == XmlPullParser.START_TAG && parser.getName().equals("event")) {
                     event = new EventDetails();
+                    badEvent = false;
                 } else if (type == XmlPullParser.END_TAG && parser.getName().equals("event")) {
-                    events.add(event);
+                    if (!badEvent) {
+                        events.add(event);
+                    }
                     event = null;
                 } else if (type == XmlPullParser.START_TAG && event != null) {
-                    setField(event, parser.getName(), parser.nextText());
+                    String name = parser.getName();
+                    String value = parser.nextText();
+                    try {
+                        setField(event, name, value);
+                    } catch (NumberFormatException ex) {
+                        if (!skipBadEvents) {
+                            throw ex;
+                        }
+                        badEvent = true;
+                    }
                 }
             }
         } catch (XmlPullParserException | NumberFormatException ex) {
@@ -47,7 +77,8 @@
 
     private void setField(EventDetails event, String name, String value) {
         // Unknown element names fall through with no effect. Only id is trimmed and parsed, and
-        // non-numeric text there throws NumberFormatException, which parse wraps.
+        // non-numeric text there throws NumberFormatException, which parse wraps, or, when
+        // skipping bad events, uses to drop the event.
         switch (name) {
             case "id": event.setId(Integer.parseInt(value.trim())); break;
             case "headline": event.setHeadline(value); break;
